The details toolbar listener reports every menu item as handled, even items it ignores, so those items never get their own default behaviour. A listener built for another screen crashes on the cast if it is ever used for a menu. Only a share click on the details screen should count as handled.

Today onMenuItemClick casts the target to DetailsFragment without looking at kind. It does its work only when the item id equals R.id.share, and then returns true no matter which item was clicked. The comment above the share check admits that other menu items are still reported as handled. A toolbar menu treats true as "consumed", so an item that this listener does nothing with probably never reaches its own fallback, such as opening a submenu or firing an attached intent. Nothing downstream ever learns that the click was ignored.

The fix rests on one rule: return true only when this listener actually handled the click. Today DetailsFragment is the only place that registers this class as a menu listener, and it uses the kind 16 constructor. For any other kind the target is not a DetailsFragment, so the listener cannot handle anything. It should report the click as unhandled rather than fail on the cast. Inside the kind 16 path, the share branch returns true. This includes the case where details have not loaded yet, because the share item belongs to this listener and silently doing nothing is the intended result there. Every other item returns false. I keep the existing nested null checks as they are and only move where the true is returned, so the intent-building code stays untouched.

Examples: a kind 16 listener gets the share item after a Success state with a titled movie. It publishes the ACTION_SEND intent through intentEvent and returns true, both before and after the change. The same listener gets any item whose id is not R.id.share. Today it returns true; afterwards it returns false. A kind 18 listener gets a menu click. Today it throws ClassCastException at the DetailsFragment cast; afterwards it returns false without touching the target.

Both misleading comments have to change: the one saying there is no kind check and the one saying every item is reported as handled. A test should pin down three things: the share item returns true whether or not details are loaded, any other item id returns false, and a non-16 kind returns false without publishing an intent.

@@ -120,9 +120,14 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // There is no kind check here, so the target is always cast to DetailsFragment.
+        // Only the details screen (kind 16) has a menu this listener handles; for any other kind
+        // the click is left unhandled instead of casting the target to the wrong type.
+        if (this.kind != 16) {
+            return false;
+        }
         DetailsFragment detailsFragment = (DetailsFragment) this.target;
-        // Other menu items are still reported as handled, because true is returned for every item.
+        // Only the share item is reported as handled; other menu items return false so the menu
+        // can fall back to their own behaviour.
         if (menuItem.getItemId() == R.id.share) {
             DetailsViewModel viewModel = detailsFragment.getViewModel();
             Object value = viewModel.details.getValue();
@@ -164,8 +169,10 @@
                     }
                 }
             }
-        }
-        return true;
+            // The share item counts as handled even when the details are not loaded yet.
+            return true;
+        }
+        return false;
     }
 
     public MultiListener(ContentPagerAdapter contentPagerAdapter) {
